Ticks on playback rows in multi-select mode do not last. Every time an event row is bound, its checkbox is cleared. Scrolling a ticked row off screen and back therefore loses the tick, and so does any rebind of that row. Nothing in the adapter records which events were ticked, so the screen cannot ask which events the user picked.

The selection should follow the events themselves and survive recycling and rebinds. The screen should be able to read the chosen events in list order, tick every event or clear all ticks. Leaving multi-select mode should start the next selection from empty.

Today the event-row branch of f always calls setChecked(false) on cbCoughSelected before it sets the checkbox's visibility from playbackContent.multiSelect. The comment says this is done so a recycled row never shows a stale tick. That goal is right, but clearing is the wrong way to reach it. The adapter keeps no record of selection anywhere. The only place a tick lives is the CheckBox widget. Once RecyclerView rebinds that widget, whether for a different item or for the same item after a notify, the tick is gone.

setMultiSelect shows how easily this happens. It walks the current list, flips multiSelect in place on each PlaybackContent and calls d(i) for its position, which rebinds every event row. The same thing happens on an ordinary scroll. Take a list of header, A and B at positions 0, 1 and 2. The user ticks A, scrolls until A's holder is recycled, then scrolls back. f runs for position 1 and clears the box. Any other code that notifies a row, for example during playback, would probably wipe its tick in the same way.

So the selection has to live in the adapter, keyed on the list items, and f has to draw the checkbox from it. I hold a set of PlaybackContent in the adapter. I build it with Collections.newSetFromMap over an IdentityHashMap so that membership follows the exact item object. The adapter already treats these objects as long-lived: setMultiSelect mutates multiSelect on them in place and submits no new list. Identity lets the selection follow those same instances. It also keeps me independent of however PlaybackContent defines equality. I considered keying on eventModel.timestamp, but two events recorded in the same millisecond would share one tick. I also considered keying on adapter position, but positions shift whenever the list changes and they count headers too.

For the bind, I first detach the checkbox's change listener. Then I set the checked state to multiSelect combined with membership in the set, set visibility as before, and attach a fresh listener. Detaching first matters: setChecked fires OnCheckedChangeListener, and a listener left over from the previous item on this recycled view would otherwise record the bind itself as a user tick, on whichever item that old listener resolves to. I also merge the two separate findChildView lookups for cbCoughSelected into one null-checked block, since both touch the same view. The download button's visibility line stays as it is.

The new listener does not capture the bound item or the bind-time index. It captures the holder and reads c() when the change happens. That is the same adapter-position call f already uses to pick its item, and the click listener does the same. If a row moves between bind and tap, the tick still lands on the item the row shows at that moment. The handler looks the item up through a small helper. The helper returns null for positions outside the current list, which covers the NO_POSITION case during layout changes, and for headers. The handler also ignores items whose multiSelect is false. A hidden checkbox should never change the selection, even if something toggles it programmatically.

PlaybackViewHolder wires its own click handlers for event rows. I still need to check whether any of them touches cbCoughSelected directly. If it only toggles the box, the toggle flows through this listener and is recorded. If it sets its own change listener, the bind would now replace it, which would be a conflict to resolve there. This adapter cannot settle that question.

Leaving multi-select mode should drop the selection. Otherwise turning the mode on again would bring back old ticks nobody sees as pending. setMultiSelect(false) now clears the set before its existing loop. That loop already notifies every event row, so each one rebinds unticked and with its checkbox hidden. setMultiSelect(true) leaves the set alone. At that point the set is empty unless the screen selected something while the mode was off. selectAll refuses to do that, and the change listener ignores those rows anyway. I update the setMultiSelect doc comment to say this.

The screen needs to read and shape the selection, so I add public operations on the adapter. One returns the selected EventModel objects in current-list order. One returns how many there are. One answers whether a given position is selected. Two more tick all event rows or untick them all. The list-order read walks this.c.f instead of the set, which brings two benefits. The result follows list order instead of IdentityHashMap iteration order, which is arbitrary. And an item that has dropped out of the list after a new submission is simply not reported, even though the set still references it until the next clear. The count is built on that same walk, so the count and the list always agree.

selectAll only adds PlaybackContent rows whose multiSelect is true, and calls d(i) only for rows that were newly added. Rows that were already ticked are not rebound for nothing. clearSelection walks the list, removes and notifies each ticked row, then empties the set so stale references from replaced lists go too. Both methods use a plain indexed loop over this.c.f.size() through the same lookup helper. The overflow guard in setMultiSelect's iterator loop does not apply to an int loop bounded by size.

Headers get none of this. c still returns item_time_header for a PlaybackHeader, g still builds the plain holder for it, and the header branch of f is untouched. The checkbox code sits only in the default branch, which handles event rows.

Here is an example under the new lines. Take the list header, A, B, with multi-select on. The user ticks B at position 2. The listener reads c() = 2, the lookup gives B, B.multiSelect is true, and B goes into the set. The row then scrolls away and back. f binds position 2, detaches the listener, and sets checked = true && contains(B) = true, so the tick survives. getSelectedEvents returns [B.eventModel] and the count is 1. selectAll then adds A, notifies only position 1, and the list becomes [A.eventModel, B.eventModel]. Under the current lines, the same scroll would have shown B unticked, and nothing would have been able to report B.

Second example: setMultiSelect(false) on that state. The set empties, positions 1 and 2 are notified, and both rebind with the checkbox hidden and unchecked. Calling setMultiSelect(true) afterwards shows both boxes unticked. The current code shows the same thing on screen here, but only because it forgets everything. Now it is an explicit reset.

New imports are needed for CompoundButton and for ArrayList, Collections, IdentityHashMap, List and Set, all from the platform and the standard library. I also extend the class comment to describe the selection. The inline comment above the checkbox block currently says the box is cleared on every bind, which will no longer be true, so I rewrite it.

A test should pin down several things. A tick survives a rebind of the same position and survives binding the row's view to another item and back. Binding a ticked item onto a recycled view does not add or remove anything through the old listener. Ticks on header positions or out-of-range positions are ignored. getSelectedEvents follows list order, not tick order. selectAll notifies only rows that were newly ticked. setMultiSelect(false) leaves the count at zero. After a new list is submitted without a previously ticked item, that item is no longer reported.

@@ -4,7 +4,9 @@
  * layout and builds the matching holder, and f fills the holder from the current list item at its
  * adapter position. Event rows show the event time, a selection checkbox or a download button
  * depending on multi-select mode, and a play or pause icon with progress. setMultiSelect changes
- * the mode on the event rows and notifies each of their positions.
+ * the mode on the event rows and notifies each of their positions. Rows ticked in multi-select
+ * mode are remembered by the adapter, so a tick survives recycling and rebinds, and the screen can
+ * read, fill or clear the selection.
  */
 package app.playback;
 
@@ -12,6 +14,7 @@
 import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,7 +32,12 @@
 
 import renlevik.IndexHolder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import model.EventModel;
 
@@ -50,6 +58,12 @@
      * the click handlers check for that before acting.
      */
     public final ProcessNowClickListener listener;
+    /**
+     * Event rows ticked in multi-select mode, held by identity so each entry follows the exact
+     * list item it was ticked on. It outlives rebinds and recycling, and is emptied when
+     * multi-select mode is switched off.
+     */
+    private final Set<PlaybackContent> selected = Collections.newSetFromMap(new IdentityHashMap<PlaybackContent, Boolean>());
 
     public PlaybackAdapter(ProcessNowClickListener processNowClickListener) {
         super(DIFF_CALLBACK);
@@ -112,16 +126,23 @@
                     HourFormat timeFormat = hourFormat.pattern;
                     textView.setText(Checks.formatDate(calendar, itemIs24HourFormat ? timeFormat.hour24Format : timeFormat.hour12Format));
                 }
-                // The checkbox is cleared on every bind so a recycled row never shows a stale
-                // tick. In multi-select mode the checkbox is shown and the download button hidden,
+                // The checkbox shows whether this row's item is in the selection, so a recycled
+                // row takes the tick of the item it now shows and never a stale one. The listener
+                // is detached while the state is set so the bind itself does not count as a tick.
+                // In multi-select mode the checkbox is shown and the download button hidden,
                 // otherwise the reverse; 0 is VISIBLE and 8 is GONE.
                 CheckBox checkBox = (CheckBox) playbackViewHolder.findChildView(R.id.cbCoughSelected);
                 if (checkBox != null) {
-                    checkBox.setChecked(false);
-                }
-                CheckBox checkBox2 = (CheckBox) playbackViewHolder.findChildView(R.id.cbCoughSelected);
-                if (checkBox2 != null) {
-                    checkBox2.setVisibility(playbackContent.multiSelect ? 0 : 8);
+                    checkBox.setOnCheckedChangeListener(null);
+                    checkBox.setChecked(playbackContent.multiSelect && this.selected.contains(playbackContent));
+                    checkBox.setVisibility(playbackContent.multiSelect ? 0 : 8);
+                    final PlaybackViewHolderBase boundHolder = (PlaybackViewHolderBase) holder;
+                    checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                            onSelectionChanged(boundHolder.c(), isChecked);
+                        }
+                    });
                 }
                 ImageView imageView = (ImageView) playbackViewHolder.findChildView(R.id.ivDownloadBtn);
                 if (imageView != null) {
@@ -172,9 +193,13 @@
 
     /**
      * Sets the flag in place on each PlaybackContent in the current list and notifies that
-     * position. Headers are skipped and not notified, and no new list is submitted.
+     * position. Headers are skipped and not notified, and no new list is submitted. Switching the
+     * mode off also empties the selection, so entering it again starts with no row ticked.
      */
     public final void setMultiSelect(boolean z) {
+        if (!z) {
+            this.selected.clear();
+        }
         Iterable iterable = this.c.f;
         Intrinsics.checkNotNullExpressionValue(iterable, "currentList");
         int i = 0;
@@ -196,4 +221,93 @@
             i = next;
         }
     }
+
+    /**
+     * Called when a row's checkbox changes. The position is read from the holder when the change
+     * happens, so a row that has moved or been recycled updates the item it shows now. Positions
+     * outside the current list, headers and rows not in multi-select mode are ignored.
+     */
+    private void onSelectionChanged(int position, boolean isChecked) {
+        PlaybackContent playbackContent = contentAt(position);
+        if (playbackContent == null || !playbackContent.multiSelect) {
+            return;
+        }
+        if (isChecked) {
+            this.selected.add(playbackContent);
+        } else {
+            this.selected.remove(playbackContent);
+        }
+    }
+
+    /**
+     * Returns the event row at the position in the current list, or null for a header or a
+     * position outside the list.
+     */
+    private PlaybackContent contentAt(int position) {
+        if (position < 0 || position >= this.c.f.size()) {
+            return null;
+        }
+        Object obj = this.c.f.get(position);
+        return obj instanceof PlaybackContent ? (PlaybackContent) obj : null;
+    }
+
+    /**
+     * Tells whether the event row at the position is ticked; headers are never selected.
+     */
+    public final boolean isSelected(int position) {
+        PlaybackContent playbackContent = contentAt(position);
+        return playbackContent != null && this.selected.contains(playbackContent);
+    }
+
+    /**
+     * Counts the ticked events that are still in the current list.
+     */
+    public final int getSelectedCount() {
+        return getSelectedEvents().size();
+    }
+
+    /**
+     * Returns the ticked events in current-list order. Items that have left the list since they
+     * were ticked are not reported.
+     */
+    public final List<EventModel> getSelectedEvents() {
+        List<EventModel> events = new ArrayList<>();
+        int size = this.c.f.size();
+        for (int i = 0; i < size; i++) {
+            PlaybackContent playbackContent = contentAt(i);
+            if (playbackContent != null && this.selected.contains(playbackContent)) {
+                events.add(playbackContent.eventModel);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Ticks every event row that is in multi-select mode and notifies only the rows that were not
+     * ticked before.
+     */
+    public final void selectAll() {
+        int size = this.c.f.size();
+        for (int i = 0; i < size; i++) {
+            PlaybackContent playbackContent = contentAt(i);
+            if (playbackContent != null && playbackContent.multiSelect && this.selected.add(playbackContent)) {
+                d(i);
+            }
+        }
+    }
+
+    /**
+     * Unticks every ticked row, notifies those positions, and drops any entries left over from
+     * items no longer in the list.
+     */
+    public final void clearSelection() {
+        int size = this.c.f.size();
+        for (int i = 0; i < size; i++) {
+            PlaybackContent playbackContent = contentAt(i);
+            if (playbackContent != null && this.selected.remove(playbackContent)) {
+                d(i);
+            }
+        }
+        this.selected.clear();
+    }
 }
